A Charset can only learn its substitutions one pair at a time, through addMapping with a single source and target. Callers that need a whole table, such as a code page's missing characters or a list of look-alike replacements, have to write their own loops. A malformed table, with unequal lengths or a null entry, is only noticed part way through, after some pairs are already in the native charset. A char-by-char loop over a string also splits characters outside the BMP into two surrogates. We want a way to add a complete mapping table in one call, given as parallel code point arrays, as two strings read by code point, or as a map. The shape of the table should be checked in full before anything is applied.

Right now the only way to teach a Charset a substitution is addMapping. The int form hands this charset, from and to straight to the shared iCharsetInvoker. The char form masks its argument with 0xFFFF and forwards to the int form. That is fine for a single pair. But a mapping is almost never a single pair. The tests already stack several calls, for example '#' for 0x2116 and 0xA4 for 0x20AC, and any real use builds a table of them. Every caller ends up writing the same loop, and each of those loops has its own way of failing.

There are two weaknesses in that caller-side loop. First, nothing checks the table as a whole before the native object is touched. If a caller zips two arrays of unequal length, or a map holding a null value, the error appears at whatever index it happens to occur. The entries before it have already gone through iCharsetInvoker.addMapping and stay in the native charset. Second, the natural way to build a table from text is to walk the characters and call addMapping(char, int). That sends the two halves of a surrogate pair as two separate code points, 0xD83D and 0xDE00, when the caller meant the single code point 0x1F600. The int overload can carry the real code point, but only if the caller knows to join the pair first.

So I want bulk entry points on Charset itself, next to the single-pair methods, following the pattern the file already uses. There the char-flavoured overload sits just before the int-flavoured one, and the first forwards to the second. I will add three methods under one name, addMappings. One takes two int arrays. One takes two CharSequence values read code point by code point. One takes a Map<Integer, Integer>. The array form is the core: it does the checking and the loop. The string and map forms only check for nulls, turn their input into two int arrays and forward to it, the same way addMapping(char, int) forwards to addMapping(int, int).

The array form rejects a null from or to with a NullPointerException. The message follows the file's existing "invalid ...: null is not allowed" wording. It then compares lengths and throws IllegalArgumentException when they differ, naming both counts. Only after that does it loop, calling iCharsetInvoker.addMapping(this, from[k], to[k]) in order. I do not try to check the code point values myself. The range the native side accepts is decided in the invoker, which probably throws IllegalArgumentException for values it refuses, just as setDefaultCharacter does for -2. Copying that rule here would mean guessing at it. So the promise is limited to the shape of the table: lengths and nulls are checked before the first entry is applied. A value the invoker refuses still stops the loop with the earlier pairs applied. I say this in the method's Javadoc rather than hide it.

For the string form, the work is in a private static helper, codePoints. It sizes its result with Character.codePointCount over the whole sequence. It then walks with Character.codePointAt, advancing by Character.charCount, so a proper surrogate pair becomes one int. A lone surrogate comes back as itself and takes one slot. That agrees with codePointCount, which also counts an unpaired surrogate as one, so the array is always filled exactly. All of these are java.lang methods from Java 5 on, so nothing new is needed there. Null checks for the two sequences happen before the helper runs, with their own messages. After that, the length comparison in the array form does the rest. The counts it reports are code point counts, which is what the string method's comment tells callers to match.

The map form turns the entry set into two parallel arrays sized from mappings.size(). If any key or value is null, it throws NullPointerException while filling them, and that is still before any native call, because the forward to addMappings(int[], int[]) comes last. Iteration order is whatever the map gives. That matters only if the same source appears twice, and a map cannot hold a duplicate key. For Map I need java.util.Map imported, which is the only new import.

I considered a create overload that takes a mapping table alongside ccs, encoding and defaultCharacter. It fits the initializer style, but voCharsetInitializer has no field for mappings that I can rely on. So it would create the object and then call addMapping afterwards. If a mapping were refused, the half-configured charset would already exist and be handed to nobody. That is worse than the instance methods, where the caller still holds the charset and can decide what to do. I also considered accepting a char[] table. The CharSequence form covers that through String.valueOf or CharBuffer.wrap, and it handles supplementary characters, so a char[] overload would only bring the surrogate problem back.

Here is an example with the present lines. A caller who wants "€" and "😀" both replaced by "?" in a windows-1252 charset might loop over the string "€😀". That makes three calls, addMapping(0x20AC, '?'), addMapping(0xD83D, '?') and addMapping(0xDE00, '?'), and the emoji as a whole is never mapped. With the new lines, addMappings("€😀", "??") turns the source into {0x20AC, 0x1F600} and the target into {0x3F, 0x3F}. The lengths agree, and there are exactly two invoker calls, the second with 0x1F600.

A second example covers a malformed table. Today, a hand-written loop over from = {0xA4, 0xA5} and to = {0x20AC} adds 0xA4 → 0x20AC and then dies with ArrayIndexOutOfBoundsException on to[1], leaving one mapping behind. With addMappings(from, to), the length check fires first. It throws IllegalArgumentException with "invalid mapping table: 2 source code points but 1 target code points", and the charset is unchanged.

Existing callers are unaffected. addMapping keeps both signatures and both behaviours. The call addMapping('a', 'b') still resolves to the char, int overload as before. The new name cannot capture any existing call. The only new ambiguity is addMappings(null, null), which fails to compile because it could mean the array or the CharSequence form. Nobody writes that today, and a typed null picks one form. The file-level comment says only that char overloads widen and forward. I extend it to describe the bulk forms and the check-first rule, so it stays an accurate summary of the class.

Tests should pin down the following. Empty arrays, empty strings and an empty map are accepted and make no invoker call. A length mismatch in either direction throws IllegalArgumentException, and a charset converted afterwards shows no trace of the partial table. A null array, sequence, map, key or value throws NullPointerException before any mapping lands. A surrogate pair in the source string maps as one code point. Converting "ab" after addMappings("a", "b") gives the same bytes as the existing single addMapping('a', 'b') case. A value the invoker refuses in the middle of a table leaves the earlier pairs in effect, as documented.

@@ -4,8 +4,13 @@
  * from create: it either asks Library.createObject for a plain charset, or first fills a
  * voCharsetInitializer with an optional coded character set, the encoding scheme and the default
  * character. The char overloads widen their argument to an int and forward to the int overloads.
+ * Whole mapping tables can be added at once, as parallel code point arrays, as two strings read
+ * code point by code point, or as a map; the shape of every table is checked in full before its
+ * first entry reaches the invoker.
  */
 package com.zensatro.myscript.engine;
+
+import java.util.Map;
 
 import com.zensatro.myscript.internal.engine.ICharsetInvoker;
 import com.zensatro.myscript.internal.engine.Library;
@@ -52,9 +57,71 @@
 		addMapping(from & 0xFFFF, to);
 	}
 
+	/**
+	 * Maps each code point of from to the code point at the same position in to. A surrogate pair
+	 * counts as one code point, so both sequences must hold the same number of code points.
+	 */
+	public final void addMappings(CharSequence from, CharSequence to)
+			throws IllegalStateException, NullPointerException,
+			IllegalArgumentException, ModificationAccessDeniedException {
+		if (from == null) {
+			throw new NullPointerException("invalid source characters: null is not allowed");
+		}
+		if (to == null) {
+			throw new NullPointerException("invalid target characters: null is not allowed");
+		}
+		addMappings(codePoints(from), codePoints(to));
+	}
+
 	public final void addMapping(int from, int to) throws IllegalStateException,
 			IllegalArgumentException, ModificationAccessDeniedException {
 		iCharsetInvoker.addMapping(this, from, to);
+	}
+
+	/**
+	 * Adds the mapping from[k] to to[k] for every index k. Nulls and lengths are checked before any
+	 * mapping is added; a mapping the invoker refuses stops the loop and leaves the earlier ones
+	 * in place.
+	 */
+	public final void addMappings(int[] from, int[] to)
+			throws IllegalStateException, NullPointerException,
+			IllegalArgumentException, ModificationAccessDeniedException {
+		if (from == null) {
+			throw new NullPointerException("invalid source code points: null is not allowed");
+		}
+		if (to == null) {
+			throw new NullPointerException("invalid target code points: null is not allowed");
+		}
+		if (from.length != to.length) {
+			throw new IllegalArgumentException("invalid mapping table: " + from.length
+					+ " source code points but " + to.length + " target code points");
+		}
+		for (int k = 0; k < from.length; k++) {
+			iCharsetInvoker.addMapping(this, from[k], to[k]);
+		}
+	}
+
+	/**
+	 * Adds every entry of the map, key as source and value as target, in the map's iteration order.
+	 */
+	public final void addMappings(Map<Integer, Integer> mappings)
+			throws IllegalStateException, NullPointerException,
+			IllegalArgumentException, ModificationAccessDeniedException {
+		if (mappings == null) {
+			throw new NullPointerException("invalid mapping table: null is not allowed");
+		}
+		int[] from = new int[mappings.size()];
+		int[] to = new int[from.length];
+		int k = 0;
+		for (Map.Entry<Integer, Integer> entry : mappings.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new NullPointerException("invalid mapping table: null code points are not allowed");
+			}
+			from[k] = entry.getKey();
+			to[k] = entry.getValue();
+			k++;
+		}
+		addMappings(from, to);
 	}
 
 	/**
@@ -124,6 +191,21 @@
 	}
 
 	/**
+	 * Splits a character sequence into code points, joining surrogate pairs; a lone surrogate
+	 * stays a code point of its own.
+	 */
+	private static int[] codePoints(CharSequence s) {
+		int[] result = new int[Character.codePointCount(s, 0, s.length())];
+		int k = 0;
+		for (int index = 0; index < s.length(); k++) {
+			int codePoint = Character.codePointAt(s, index);
+			result[k] = codePoint;
+			index += Character.charCount(codePoint);
+		}
+		return result;
+	}
+
+	/**
 	 * One invoker serves every Charset, and each call names its target charset explicitly.
 	 */
 	private static final ICharsetInvoker iCharsetInvoker = new ICharsetInvoker();
